On the party-card purchase screen, choosing another amount always throws away the payment method and channel the user has already picked, even when the new amount offers the very same channel. Comparing a few amounts therefore means repeating the same two choices each time. Once the new amount's payment options have loaded, the channel picked last should be selected again, together with its method, if it is still on offer, exactly as if the user had picked it by hand. If it is not offered, nothing is preselected. Opening a card or clearing the selection starts fresh.

When an amount is chosen, the SelectedAmountAction handler clears the payment method and the channel and then calls getDepositAmountChannels. The comment there gives the reason: both belonged to the previous amount's options. That is sound, because a Channel object from one response should not be paired with the options of another. The cost is that the user's preference goes with it, since the Success branch stores only packContentItem and paymentOptionDataItems and never looks at what was picked before.

What I want to keep is the preference, not the old objects. So the clearing stays as it is, and a private rememberedChannel records the channel picked last. When the new options arrive, I look for a channel with the same id among them and select the instance that belongs to the new amount. The stale Channel is used only for its id and is never put back into the state.

I could skip the clearing instead and drop the selection only if the new options lack it. That would leave the old method and channel selected while the request is still running, so the state would pair the new amount with a channel that may not apply to it. Copying state.selectedChannel into a local just before the clearing is also tempting, but it breaks when amounts are tapped quickly: the second tap would already find null. A separate property survives both an interrupted request and an amount that does not offer the channel.

For matching I compare Channel.id rather than paymentType. I expect paymentType to carry its companies and channels, so equality could probably fail between two amounts merely because their channel lists differ. The id is the narrower question and the one that matters here. It rests on the server using the same id for the same channel across amounts, which still has to be checked. If it does not, no match is found and the screen behaves as it does today.

The restore sets selectedOptionItem directly and then submits SelectChannelAction with the matching channel. I do not go through SelectPayMethod, because that handler may auto-pick a channel itself, and the channel would then be selected twice. Using SelectChannelAction for the channel means the restored pick runs through the same handler as a manual one, so the invoice state should be seeded the same way too.

Take an amount whose options contain a channel with id 7, which the user picks, and a second amount that offers ids 7 and 9. Under the present lines, choosing the second amount clears both selections, and Success only fills in the options, so method and channel remain null. Under the new lines, rememberedChannel holds the channel with id 7, the loop finds the option containing that id, selectedOptionItem becomes that option, and SelectChannelAction selects the new amount's own channel 7. If the second amount offers only id 9, the loop ends without a match and both stay null. A third amount that offers id 7 again still gets it back, because a failed match does not erase the memory.

The memory must not outlive the user's intent. If the user switches to a different method, the remembered channel belongs to a method that has just been abandoned, so SelectPayMethod forgets it after the early return for re-selecting the same method. Whichever channel comes next, auto-picked or tapped, is recorded by SelectChannelAction. A user who changes method, picks no channel and then changes the amount therefore gets nothing preselected, instead of a choice already left behind.

There is also the case where a method gets picked while the request is still running. The restore returns at once if selectedOptionItem is not null, so a deliberate choice made in the meantime is never overwritten. The same check makes a second Success harmless.

The route calls both setupShowPartyCard and clearSelected, and neither signature changes. Both now forget the channel: the first because a freshly opened card should not inherit a pick made on another one, the second because its purpose is to drop the selection. Forgetting in clearSelected also covers a request still in flight at that moment, whose late Success then finds nothing to restore. I still have to check that the route does not call clearSelected on the ordinary step back to the amount list, since that would defeat the feature.

With a fake IGetDepositAmountChannelsUseCase, tests should pin down that a shared id is reselected with the new amount's Channel instance and its own option, that a missing id leaves both selections null, and that a later amount offering the id again restores it. They should also cover switching method without picking a channel, a method picked before Success arrives, and choosing an amount after setupShowPartyCard or clearSelected; in those cases the old channel must not come back.

@@ -74,6 +74,13 @@
     // The channel request of the amount chosen last; choosing another amount cancels it.
     private var amountChannelsJob: Job? = null
 
+    /**
+     * The channel picked last, by the user or automatically. Choosing another amount clears the
+     * selection in the state but not this value, so the same channel can be selected again when
+     * the new amount offers it too. Only its id is used, never the object itself.
+     */
+    private var rememberedChannel: Channel? = null
+
     init {
         // Starts the single collector during construction, before any caller can submit actions.
         processIntents()
@@ -107,6 +114,8 @@
         rewards: PartyCardMonthlyRewards = PartyCardMonthlyRewards(),
         userInfoState: UserInfoState? = null,
     ) {
+        // A channel picked on an earlier card is not preselected on this one.
+        rememberedChannel = null
         updateState(
             state.copy(
                 passId = showPartyCard.id,
@@ -162,12 +171,14 @@
                         // null is passed on to the payment-option mapper.
                         val firstPack = it.data.amounts?.values?.firstOrNull()
                         val firstPackContent = firstPack?.pack_content?.firstOrNull()
+                        val paymentOptions = PaymentOptionItemState.amountPackToPaymentOptionItemStates(firstPack)
                         updateState(
                             state.copy(
                                 packContentItem = firstPackContent,
-                                paymentOptionDataItems = PaymentOptionItemState.amountPackToPaymentOptionItemStates(firstPack)
+                                paymentOptionDataItems = paymentOptions
                             )
                         )
+                        restoreRememberedChannel(paymentOptions)
                     }
                 }
             }
@@ -203,7 +214,8 @@
                     )
                 )
                 // The method and channel were cleared just above because they belonged to the
-                // previous amount's options. The invoice state is not cleared here.
+                // previous amount's options. If the new options contain the remembered channel, it
+                // is selected again once they have loaded. The invoice state is not cleared here.
                 getDepositAmountChannels(action.partyCardShowAmount)
             }
             is DepositPartyCardAction.SelectPrizeAction -> {
@@ -247,6 +259,9 @@
                 if (action.item.paymentType == state.selectedOptionItem?.paymentType) {
                     return
                 }
+                // The remembered channel belongs to the method the user is leaving. The next
+                // SelectChannelAction, automatic or manual, records a new one.
+                rememberedChannel = null
                 // A channel is auto-picked only when the company has exactly one. For example, one
                 // channel gives that channel, while zero or three channels give null and the user
                 // must choose.
@@ -265,6 +280,7 @@
                 }
             }
             is DepositPartyCardAction.SelectChannelAction -> {
+                rememberedChannel = action.channel
                 updateState(
                     state.copy(
                         selectedChannel = action.channel,
@@ -416,10 +432,32 @@
     }
 
     /**
-     * Goes back to amount selection and clears the method, channel and invoice. selectedAmount and
-     * the fetched payment options are kept.
+     * Selects the remembered channel and its method again if the given options still offer a
+     * channel with the same id. Does nothing when no channel is remembered, when none matches, or
+     * when the user has already picked a method while the options were loading.
+     */
+    private fun restoreRememberedChannel(options: List<PaymentOptionItemState>) {
+        val channelId = rememberedChannel?.id ?: return
+        if (state.selectedOptionItem != null) {
+            return
+        }
+        for (option in options) {
+            val channel = getAllChannelsOfEachCompany(option.paymentType)
+                .firstOrNull { it.id == channelId } ?: continue
+            updateState(state.copy(selectedOptionItem = option))
+            // Goes through the same action as a manual pick, with the new amount's own channel.
+            submitAction(DepositPartyCardAction.SelectChannelAction(channel))
+            return
+        }
+    }
+
+    /**
+     * Goes back to amount selection and clears the method, channel and invoice, including the
+     * channel remembered for the next amount. selectedAmount and the fetched payment options are
+     * kept.
      */
     internal fun clearSelected() {
+        rememberedChannel = null
         updateState(state.copy(
             contentPage = PartyCardContentPage.SelectAmount,
             selectedOptionItem = null,
